In InteractChannelContainer only adds wait for a running animation. Weight changes and removals of shown items start at once, so views, order and the shown count can go wrong. Items still waiting cannot be updated or removed by id, and a discarded duplicate can stall those behind it.

Only one animation should run at a time. The latest weight wins, and a deferred item keeps its old attribute until its turn. Removed items vanish from front lookups immediately. Updates and removals must reach waiting items. When an animation ends with fewer than maxItemCount shown, the best parked item enters before waiting ones.

The container relies on one rule: the position of an item in frontQueue is also the index of its child view. That rule can only hold if one animation finishes before the next one changes anything. Today addInteractItem respects this by putting items in waitQueue while isAnimPlaying is true. updateWeight and removeInteractItem do not. Both go straight to work on frontQueue and start an animator set, whatever else is already moving.

Two overlapping animations also share one isAnimPlaying flag. Each end listener sets it to false, so the first one to finish declares the container idle while the second is still running. The next add is then let in too early. In updateWeightInFront the move listener calls addView with a toIndex computed when the move began, and another listener may have taken a child out since then.

A concrete case shows the damage. Take maxItemCount 4 and shown attributes A9, B5, C3, D2, with nothing parked. Adding E7 gives A, E, B, C, D, and because the size is 5, checkItemAdd attaches the listener that calls removeItemImpl. If B is removed while E is still animating, removeInteractItem takes B out immediately and leaves four items. The eviction was decided at insert time, however, so it still happens when E's animation ends. D goes to the back list and only A, E, C are shown, although there is room for four.

With the new lines, the same removal is stored in pendingRemovals because isAnimPlaying is true. When E's animation ends, the listener sees that the list overflowed but that a removal is pending, so it calls playNext instead of evicting. playNext removes B, and the result is A, E, C, D. The caller still gets B back from removeInteractItem right away.

The second gap concerns items in waitQueue. updateWeight looks in the front and back lists and returns null otherwise, and removeInteractItem does the same. If X is waiting and the caller removes X by id, the call returns null and X still appears later. I let removal drop every waiting entry with that id before it looks at the other lists, and I let updateWeight fall through to the waiting entries. In both cases the caller now receives the item instead of null.

The third problem is the draining itself, which is repeated in several listeners. Each copy pops one waiting item and does nothing more if that item is already shown. No animation starts then, so nothing triggers the next pop. With waiting items X and Y where X is already shown, X is discarded and Y stays in the queue until some later animation happens to end. A single playNext that loops until an animation starts or there is nothing left to do fixes this and replaces the copies.

I considered updating frontQueue immediately and letting the views catch up later. That would make lookups trivial, but list indexes are passed directly to the animation methods, so every one of them would need a separate mapping from items to children. Deferring the change keeps the existing rule intact, and the animation methods can stay as they are.

Deferral must not leak into the public lookups. Today a removed item leaves frontQueue immediately, so containInFront and frontSize stop counting it at once, and callers may depend on that. Two voice chat living fragments hold this container, and how they use these methods still has to be checked. I therefore route the lookups through shownItems, which leaves out items with a pending removal. It compares by identity, so a different object that happens to be equal is not hidden.

For weights I have to decide when attribute changes. Setting it immediately is tempting, because the returned item would carry the new value. It breaks ranking when two changes wait together. With A9, B5, C3, D2, let D become 4 and A become 1. If both values are written first, D is compared with A1, lands on top, and the final order is D4, B5, C3, A1. If each value is written only when its turn comes, D lands between B and C, then A drops to the bottom, which gives B5, D4, C3, A1. So a shown item keeps its old attribute until its change runs.

pendingWeights is keyed by id, so several changes to one item during an animation collapse into the newest. updateWeight clears the pending entry first, even when the item has meanwhile been evicted. Without that, an older weight could run later and overwrite a newer one. removeInteractItem clears it too, so an item added again under the same id does not inherit a weight meant for its predecessor.

Promotion from the back list needs a fixed place in this order. At present removeInteractItem calls popBack while the removal is animating, so the chosen item joins the end of waitQueue, and updateWeightInFront picks its own replacement before its animation starts. Both choices can be outdated by the time they take effect. I make it a step of playNext: after pending removals and weights, if fewer than maxItemCount items are shown and the back list is not empty, popBack runs. Because updateWeightInFront only parks an item below a parked one of equal or higher attribute when slots are free, the older item is found first on a tie.

This has small visible consequences. A promoted item enters before the waiting ones, and it counts in backSize until it actually enters. If maxItemCount is raised while items are parked, the free slots fill one by one after the next animation ends. That follows from what the limit means, and I accept it. The loop cannot spin on this step, because addItemImpl parks an item only when the list is full.

Eviction stays ahead of pending weights. An item may therefore be evicted while a higher weight for it is waiting. When its turn comes, updateWeight finds it in the back list and adds it again under the new weight. It may leave and return, but the final ranking is right. The limit of zero or less still drops items, and now it also clears the waiting ones, since playNext hands them to checkItemAdd one after another.

Tests should pin down the example with E and B, ending at A, E, C, D, and the double weight change, ending at B, D, C, A. They should also check that removing a waiting item returns it and that it never appears, that a discarded duplicate does not hold up the item behind it, and that frontSize and getFrontIndex leave out a removed item before its animation starts. Each test has to let the animations finish, since the deferred work runs from their end listeners.

@@ -1,8 +1,8 @@
 /*
  * Keeps a vertical stack of item views ranked by each item's attribute, highest at the top, with
- * at most maxItemCount shown and the overflow parked in a hidden back list. Adds run one at a
- * time: items that arrive while an animation plays wait in a FIFO queue, and each animation's end
- * listener clears isAnimPlaying and feeds the next waiting item to checkItemAdd. An add flows
+ * at most maxItemCount shown and the overflow parked in a hidden back list. Changes run one at a
+ * time: new items, and weight changes or removals of shown items, wait while an animation plays,
+ * and each animation's end listener hands over to playNext, which starts the next one. An add flows
  * checkItemAdd → addItemImpl → addViewWithAnim, and when the shown list overflows, removeItemImpl
  * evicts one item to the back list after the insert animation ends. Weight updates either move an
  * item with moveViewWithAnim or swap it with the best back item, and removals promote the best
@@ -36,21 +36,31 @@
      */
     private val frontQueue = mutableListOf<InteractItem>()
     /**
-     * Unordered items that are ranked out of view; popBack and updateWeightInFront take the
-     * highest attribute from here when a slot frees up.
+     * Unordered items that are ranked out of view; popBack takes the highest attribute from here
+     * when a slot is free.
      */
     private val backQueue = mutableListOf<InteractItem>()
 
     /**
-     * Items that arrived while isAnimPlaying was true; they are drained one per finished
-     * animation, first in first out through pop.
+     * Items that arrived while isAnimPlaying was true; playNext takes them first in first out.
      */
     private val waitQueue = LinkedList<InteractItem>()
 
-
-    /**
-     * Set when an add, remove or move animation starts and cleared in its end listener; while
-     * true, addInteractItem queues instead of touching the views.
+    /**
+     * Shown items whose removal was requested during an animation. They stay in frontQueue until
+     * their turn, so that list and child indexes keep matching, but shownItems leaves them out.
+     */
+    private val pendingRemovals = LinkedList<InteractItem>()
+
+    /**
+     * Newest weight per id for shown items that were updated during an animation. The attribute is
+     * written only when the change runs, because ranking needs the rest of frontQueue in order.
+     */
+    private val pendingWeights = LinkedHashMap<Int, Int>()
+
+    /**
+     * Set when an add, remove or move animation starts and cleared by playNext once it has ended;
+     * while true, adds and changes to shown items are queued instead of touching the views.
      */
     private var isAnimPlaying = false
 
@@ -103,53 +113,55 @@
     }
 
     /**
-     * A null result from addItemImpl means the item was parked in the back list and nothing
-     * animates, so the next waiting item is tried at once; a waiting item that is already shown is
-     * dropped and the flag cleared. Otherwise the end listener either evicts through
-     * removeItemImpl, whose own listener drains the queue, or drains one waiting item itself.
+     * Only called while nothing animates. A null result from addItemImpl means the item was parked
+     * in the back list and no animation starts. Otherwise the end listener either evicts through
+     * removeItemImpl, whose own listener calls playNext, or calls playNext itself.
      */
     private fun checkItemAdd(item: InteractItem) {
         if (maxItemCount <= 0) {
             return
         }
-        val animatorSet = addItemImpl(item)
-
-        if (animatorSet == null) {
-            if (!waitQueue.isEmpty()) {
+        val animatorSet = addItemImpl(item) ?: return
+        // Size is read after the insert, so with maxItemCount 4 the fifth shown item triggers
+        // an eviction once its animation ends.
+        val overflow = frontQueue.size > maxItemCount
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // A pending removal frees the extra slot itself, so nothing is evicted then.
+                if (overflow && pendingRemovals.isEmpty()) {
+                    removeItemImpl(item)
+                } else {
+                    playNext()
+                }
+            }
+        })
+    }
+
+    /**
+     * Called when an animation has ended. Works through the queued changes until one of them starts
+     * an animation or nothing is left, so an idle container never has anything queued. Removals go
+     * first, then weights, then the refill of free slots from the back list, then waiting items.
+     */
+    private fun playNext() {
+        isAnimPlaying = false
+        while (!isAnimPlaying) {
+            if (pendingRemovals.isNotEmpty()) {
+                removeFromFront(pendingRemovals.pop())
+            } else if (pendingWeights.isNotEmpty()) {
+                // updateWeight takes the entry out of pendingWeights. The item may have been
+                // evicted meanwhile, so it is looked up again in all lists.
+                val change = pendingWeights.entries.first()
+                updateWeight(change.key, change.value)
+            } else if (frontQueue.size < maxItemCount && backQueue.isNotEmpty()) {
+                popBack()
+            } else if (waitQueue.isNotEmpty()) {
                 val newItem = waitQueue.pop()
+                //连续两个相同消息 （几乎不可能发生）
                 if (!containInFront(newItem)) {
                     checkItemAdd(newItem)
-                } else {
-                    //连续两个相同消息 （几乎不可能发生）
-                    isAnimPlaying = false
                 }
             } else {
-                isAnimPlaying = false
-            }
-        } else {
-            // Size is read after the insert, so with maxItemCount 4 the fifth shown item triggers
-            // an eviction once its animation ends.
-            if (frontQueue.size > maxItemCount) {
-                animatorSet.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        isAnimPlaying = false
-                        removeItemImpl(item)
-                    }
-                })
-            } else {
-                animatorSet.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        isAnimPlaying = false
-                        // Only one waiting item is taken here; its own animation end takes the
-                        // next. A popped item that is already shown is discarded.
-                        if (!waitQueue.isEmpty()) {
-                            val newItem = waitQueue.pop()
-                            if (!containInFront(newItem)) {
-                                checkItemAdd(newItem)
-                            }
-                        }
-                    }
-                })
+                break
             }
         }
     }
@@ -312,13 +324,7 @@
         }
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                isAnimPlaying = false
-                if (!waitQueue.isEmpty()) {
-                    val newItem = waitQueue.pop()
-                    if (!containInFront(newItem)) {
-                        checkItemAdd(newItem)
-                    }
-                }
+                playNext()
             }
         })
 
@@ -513,21 +519,34 @@
      * 个人权重变化
      */
     fun updateWeight(id: Int, weight: Int): InteractItem? {
-        // The shown list is checked first; null when neither list holds the id.
-        return if (containInFront(id)) {
+        // An older weight that is still pending must not run after this one.
+        pendingWeights.remove(id)
+        // The shown list is checked first, the waiting items last; null when none holds the id.
+        return if (containInFront(id) && isAnimPlaying) {
+            pendingWeights[id] = weight
+            getInteractItem(id)
+        } else if (containInFront(id)) {
             updateWeightInFront(id, weight)
         } else if (containInBack(id)) {
             updateWeightInBack(id, weight)
         } else {
-            null
-        }
+            updateWeightInWait(id, weight)
+        }
+    }
+
+    /**
+     * The shown items as callers should see them: without those whose removal only waits for the
+     * running animation. Compared by identity, so an equal but different item is not hidden.
+     */
+    private fun shownItems(): List<InteractItem> {
+        return frontQueue.filter { shown -> pendingRemovals.none { it === shown } }
     }
 
     /**
      * Matches on mId; the overloads that take an item use the list's equals instead.
      */
     fun containInFront(id: Int): Boolean {
-        for (it in frontQueue) {
+        for (it in shownItems()) {
             if (it.mId == id) {
                 return true
             }
@@ -545,7 +564,7 @@
     }
 
     fun containInFront(item: InteractItem): Boolean {
-        return frontQueue.contains(item)
+        return shownItems().contains(item)
     }
 
     fun containInBack(item: InteractItem): Boolean {
@@ -556,8 +575,8 @@
      * 考虑优化iterator
      */
     private fun updateWeightInFront(id: Int, weight: Int): InteractItem? {
-        // Unlike addInteractItem, this does not check isAnimPlaying, so it can start while another
-        // animation runs. It returns the updated item, or null when the id is not shown.
+        // updateWeight only calls this while nothing animates, so list and child indexes match.
+        // It returns the updated item, or null when the id is not shown.
         var item: InteractItem? = null
 
         val iterator = frontQueue.iterator()
@@ -577,48 +596,20 @@
                     if (toIndex < childCount) {
                         moveViewWithAnim(item.mView!!, index, toIndex).addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator?) {
-                                isAnimPlaying = false
                                 // Reattaching at toIndex brings the child order back in line with
                                 // frontQueue.
                                 removeView(item?.mView)
                                 addView(item?.mView, toIndex)
-                                if (!waitQueue.isEmpty()) {
-                                    val newItem = waitQueue.pop()
-                                    if (!containInFront(newItem)) {
-                                        checkItemAdd(newItem)
-                                    }
-                                }
+                                playNext()
                             }
                         })
                     } else {
-                        // The best back item (highest attribute, first found on ties) leaves the
-                        // back list before the updated item enters it, so the updated item cannot
-                        // be picked as its own replacement.
-                        var backupItem: InteractItem? = null
-                        if (!backQueue.isEmpty()) {
-                            for (iNext in backQueue) {
-                                if (backupItem == null || backupItem.attribute < iNext.attribute) {
-                                    backupItem = iNext
-                                }
-                            }
-                            if (backupItem != null) {
-                                backQueue.remove(backupItem)
-                            }
-                        }
+                        // Parked at the end of the back list, so on equal attributes popBack
+                        // prefers the older item when playNext refills the slot.
                         backQueue.add(next)
                         removeViewWithAnim(item.mView!!, index).addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator?) {
-                                isAnimPlaying = false
-                                // The replacement is ranked normally through addInteractItem;
-                                // waiting items are drained only when there is no replacement.
-                                if (backupItem != null) {
-                                    addInteractItem(backupItem)
-                                } else if (!waitQueue.isEmpty()) {
-                                    val newItem = waitQueue.pop()
-                                    if (!containInFront(newItem)) {
-                                        checkItemAdd(newItem)
-                                    }
-                                }
+                                playNext()
                             }
                         })
                     }
@@ -635,9 +626,8 @@
      * 移除后高权重加入
      */
     private fun popBack() {
-        // Takes the highest attribute, first found on ties. When called from removeInteractItem,
-        // isAnimPlaying is already true, so the item goes to waitQueue and is added after the
-        // removal animation ends.
+        // Takes the highest attribute, first found on ties. playNext calls this while nothing
+        // animates and a slot is free, so the item is inserted at once.
         if (backQueue.isEmpty()) {
             return
         }
@@ -679,35 +669,62 @@
     }
 
     /**
-     * A shown item is animated out, its slot is refilled through popBack, and one waiting item is
-     * drained when the animation ends. A back item is dropped without any view change.
+     * A waiting item has no view yet and is ranked only when its turn comes, so the new weight can
+     * be written directly.
+     */
+    private fun updateWeightInWait(id: Int, weight: Int): InteractItem? {
+        var item: InteractItem? = null
+        for (it in waitQueue) {
+            if (it.mId == id) {
+                it.attribute = weight
+                item = it
+            }
+        }
+        return item
+    }
+
+    /**
+     * Animates a shown item out; only called while nothing animates. playNext refills the slot
+     * when the animation ends.
+     */
+    private fun removeFromFront(item: InteractItem) {
+        // Index is read before removal, so it still matches the child view.
+        val index = frontQueue.indexOf(item)
+        frontQueue.removeAt(index)
+        removeViewWithAnim(item.mView!!, index).addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                playNext()
+            }
+        })
+        isAnimPlaying = true
+    }
+
+    /**
+     * A shown item is animated out, at once or after the running animation, and its slot is then
+     * refilled by playNext. A back or waiting item is dropped without any view change.
      */
     fun removeInteractItem(id: Int): InteractItem? {
+        pendingWeights.remove(id)
         var item1: InteractItem? = null
 
-        val iterator = frontQueue.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
+        // Done in every case, so that an earlier add cannot bring the item back later.
+        val waitItr = waitQueue.iterator()
+        while (waitItr.hasNext()) {
+            val next = waitItr.next()
             if (next.mId == id) {
-                // Index is read before removal, so it still matches the child view.
-                val indexOf = frontQueue.indexOf(next)
                 item1 = next
-                iterator.remove()
-                val animatorSet = removeViewWithAnim(next.mView!!, indexOf)
-                isAnimPlaying = true
-                popBack()
-                animatorSet.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        isAnimPlaying = false
-                        if (!waitQueue.isEmpty()) {
-                            val newItem = waitQueue.pop()
-                            if (!containInFront(newItem)) {
-                                checkItemAdd(newItem)
-                            }
-                        }
-                    }
-                })
-                return item1
+                waitItr.remove()
+            }
+        }
+
+        for (next in shownItems()) {
+            if (next.mId == id) {
+                if (isAnimPlaying) {
+                    pendingRemovals.add(next)
+                } else {
+                    removeFromFront(next)
+                }
+                return next
             }
         }
 
@@ -720,17 +737,20 @@
                 return item1
             }
         }
-        return null
+        return item1
     }
 
     /**
      * Null when zero or one item is shown, not only when the list is empty.
      */
     val lastFront: InteractItem?
-        get() = if (frontQueue.size > 1) frontQueue[frontQueue.size - 1] else null
+        get() {
+            val shown = shownItems()
+            return if (shown.size > 1) shown[shown.size - 1] else null
+        }
 
     fun frontSize(): Int {
-        return frontQueue.size
+        return shownItems().size
     }
 
     fun backSize(): Int {
@@ -742,7 +762,7 @@
      */
     fun getFrontIndex(id: Int): Int {
         var index = 0
-        val iterator = frontQueue.iterator()
+        val iterator = shownItems().iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             if (next.mId == id) {
@@ -757,7 +777,7 @@
      * The shown list is searched first, so if an id sits in both lists the shown item is returned.
      */
     fun getInteractItem(id: Int): InteractItem? {
-        for (it in frontQueue) {
+        for (it in shownItems()) {
             if (it.mId == id) {
                 return it
             }
